The second action in a case's edit menu sends the put-up or take-down request the moment it is tapped, with no chance to back out. Cancelling main push already asks for confirmation. Shelving changes whether the case is live, so a stray tap should not trigger it.

The success toast is also wrong on some tabs. Tabs 2–4 ask for a put-up, but the toast still says the case was taken down.

Shelving should ask first, with wording that names the direction. The toast should describe the request that was actually sent.

Today the menu opened from `iv_edit` hands its second action straight to `updateCaseStoreState(caseId)`. That method fires the Umeng event "20007" and builds the "Dxs.Store.UpdownCaseStore" params. It sets `updown` to 0 when `tabPosition==0` and to 1 on every other tab, then calls `presenter.shelveCase`. Nothing stands between the tap and the request.

The first menu action is handled differently. Cancelling main push goes through `DialogUtils.showUpOrDownDialog` with "取消" and "确定", and the request is only sent from the confirm lambda. Deleting also confirms, through `showDeleteConfirm`. Apart from setting main push, shelving is the one state-changing action that does not ask. It is arguably the most visible one, because it decides whether the case is published.

The second problem is in `showShelveSuccess`. It shows "您的案例已提交上架" only when `tabPosition == 1`, and "您的案例已提交下架" otherwise. That does not match the rule in `updateCaseStoreState`: only tab 0 sends 0, and tabs 1, 2, 3 and 4 all send 1.

Take tab 2 as an example. Today the tap sends `updown` 1 and the success toast says the case was submitted for delisting. On tab 0 the tap sends 0 and the toast says delisting, which is correct. On tab 1 it sends 1 and says listing, which is also correct. So the toast and the request disagree on tabs 2–4 only. The existing comment above that `if` even claims that "other tabs" get the delisting message because of the direction sent, which is true only of tab 0.

My approach is to keep the direction rule in one place, a small `isShelveUp()` that returns `tabPosition != 0`. Both the request and the toast will read it.

I considered storing the direction in a field when the request goes out and reading that field in `showShelveSuccess`. I decided against it. `tabPosition` is read once in `initData` and never changes afterwards, so the direction for this fragment is fixed. A field would only duplicate it and add a default value to think about.

A new `confirmShelveCase(caseId)` will show `showUpOrDownDialog` with the same "取消"/"确定" buttons and lambda shape that the main-push cancel already uses. It calls `updateCaseStoreState` only on confirm. The message will be "是否确定将该案例提交上架？" when `isShelveUp()` is true and "是否确定将该案例提交下架？" otherwise, matching the phrasing of the existing toasts.

The Umeng event stays inside `updateCaseStoreState`, so it now counts confirmed shelve requests rather than raw menu taps. That seems the more useful meaning, and it follows how the delete path already fires "20007" only inside its confirm callback.

After the change, the tab 2 example becomes: tap, dialog asking to confirm listing, "确定", request with `updown` 1, toast "您的案例已提交上架". Tab 0 becomes: tap, dialog asking to confirm delisting, request with `updown` 0, toast "您的案例已提交下架". Tapping "取消" on either tab sends nothing and shows no toast.

The request itself is unchanged: same API name, same `id` and `updown` values for every tab. The server sees no difference. What callers notice is the extra dialog before shelving and the corrected toast on tabs 2–4.

Whether `DialogUtils.showEditCase` even offers the second action on tabs 2–4 depends on how it uses `tabPosition`, and that still has to be checked. Either way, the toast should no longer contradict the request.

Several comments need to change. The class header should say that putting a case up or taking it down happens after a confirmation. The comment above the `iv_edit` branch describes the menu actions and should mention that the second one now asks first. The comment in `updateCaseStoreState` should point at `isShelveUp()`. The comment in `showShelveSuccess` has to be rewritten, because its claim about tab 1 versus the rest is no longer the rule.

A test should pin down several things. For a fragment created with `tabPosition` 0, the second menu action must show the delisting confirmation and send nothing until it is confirmed. Once confirmed, it must send `updown` 0. For `tabPosition` 1 and 3, confirming must send `updown` 1. `showShelveSuccess` must show the listing toast for tabs 1–4 and the delisting toast for tab 0. Cancelling the dialog must leave the presenter untouched.

@@ -2,7 +2,8 @@
  * Shows one tab's page-by-page list of a store's project cases. The tab index from the arguments
  * picks the adapter mode and the status filter that is sent to the presenter. Results come back
  * through showCaseList and the other View callbacks. Taps on list items open the detail or edit
- * screens, delete a case, set or cancel main push, put a case up or take it down, or share it.
+ * screens, delete a case, set or cancel main push, put a case up or take it down after a
+ * confirmation, or share it.
  * shareCase fills the share fields that the shareListener callbacks then read. The isFirstVisible
  * flag decides whether a blocking loading dialog is shown or only the swipe indicator.
  */
@@ -151,6 +152,7 @@
                 case R.id.iv_edit:
                     // A positive main_sort counts as already main-pushed, so the first menu action
                     // cancels with a confirmation, or otherwise sets main push with no prompt.
+                    // The second action asks before putting the case up or taking it down.
                     boolean isMain = bean.getMain_sort()>0;
                     DialogUtils.showEditCase(getActivity(), isMain
                                 ,tabPosition,new DialogUtils.OnFourClickListener() {
@@ -168,7 +170,7 @@
 
                         @Override
                         public void onSecondClick() {
-                            updateCaseStoreState(caseId);
+                            confirmShelveCase(caseId);
                         }
 
                         @Override
@@ -208,12 +210,32 @@
         }
     }
 
+    /**
+     * Tab 0 takes cases down; every other tab puts them up. The shelve request and its success
+     * toast both follow this.
+     */
+    private boolean isShelveUp() {
+        return tabPosition != 0;
+    }
+
+    /**
+     * Asks before a case is put up or taken down, so a stray menu tap sends nothing. The wording
+     * names the direction that updateCaseStoreState will send.
+     */
+    private void confirmShelveCase(String caseId) {
+        String message = isShelveUp() ? "是否确定将该案例提交上架？" : "是否确定将该案例提交下架？";
+        DialogUtils.showUpOrDownDialog(getActivity(), message,
+                "取消","确定",dialog -> {
+                    updateCaseStoreState(caseId);
+                });
+    }
+
     private void updateCaseStoreState(String caseId) {
         UmengUtils.onEvent(getContext(), "20007");
         HashMap<String,Object> params = getSessionParams("Dxs.Store.UpdownCaseStore");
         params.put("id",caseId);
-        // Tab 0 sends updown 0 (take down); every other tab sends 1 (put up).
-        params.put("updown",tabPosition==0?0:1);
+        // isShelveUp decides the direction: updown 1 (put up), or 0 (take down) on tab 0.
+        params.put("updown",isShelveUp()?1:0);
         presenter.shelveCase(getContext(),params);
     }
 
@@ -408,9 +430,9 @@
         // This list is not reloaded here; the change is announced as caseChangeEvent on the
         // default EventBus.
         EventBus.getDefault().post(new EventModel(EventKey.caseChangeEvent));
-        // Tab 1 sent updown 1 (put up), so it gets the listing message; other tabs get the
-        // delisting one.
-        if (tabPosition == 1) {
+        // The toast follows the direction that was sent: tabs that put cases up get the listing
+        // message, tab 0 the delisting one.
+        if (isShelveUp()) {
             showToast("您的案例已提交上架");
         }else {
             showToast("您的案例已提交下架");
